Dismissing a NormalDialog once its activity has begun finishing does nothing, so a dialog that is still up stays attached until the activity is destroyed and its window leaks. Dismissing should take it down then too, and a late call should stay harmless.

Today dismiss opens with the same isFinishing guard as show. For show that is right, because a new dialog has no business appearing on an activity that is going away. For dismiss it is backwards: finishing is exactly when an open dialog has to come down. An activity that calls finish and then dismiss, or that cleans up in onDestroy after finish, gets an early return, and Android then reports a leaked window when the activity is torn down.

I want dismiss to depend only on whether the dialog is showing. Take a dialog that is up and an activity where finish has just been called: at present isFinishing is true, dismiss returns, and mDialog stays showing; afterwards the check on mDialog.isShowing passes and mDialog.dismiss runs. With a dialog that was never shown, both versions do nothing.

The guard does have one useful side effect that I must keep. If a callback arrives after the activity is destroyed, mDialog can still believe it is showing although its window has been removed, and the platform then throws IllegalArgumentException. Testing isDestroyed instead would need API level 17, and I would have to check the minimum the project supports, so I catch that one exception around the call. A call from a background thread is different, because Dialog posts the work to its own thread and the catch does not cover it; whether any caller does that still has to be checked.

I leave show and isShowing alone. isShowing keeps reporting false on a finishing activity, so a caller that asks it first will still skip the dismissal; changing that answer is a separate question. GlobalDialog calls dismiss directly, so it benefits without changes. The two comments that describe dismiss as guarded have to be corrected. A test should show the dialog, finish the activity, call dismiss and check that the underlying mDialog is no longer showing, then call dismiss again after destruction and expect no exception.

@@ -3,7 +3,8 @@
  * two-button sections that callers fill through setters before calling show. The setters for the
  * message, the loading text and the left button make their section visible as they set it. The
  * static commonDialog is a separate path that posts a stock AlertDialog to the UI thread. While
- * the owning activity is finishing, show and dismiss do nothing and isShowing reports false.
+ * the owning activity is finishing, show does nothing and isShowing reports false, but dismiss
+ * still takes the dialog down.
  */
 package com.zalvazo.childrenwatch.common;
 
@@ -288,7 +289,7 @@
 	public void show()
 	{
 		// On a finishing activity this returns without acting. The same isFinishing guard opens
-		// dismiss and isShowing.
+		// isShowing, but not dismiss.
 		if (mContext.isFinishing())
 		{
 			return;
@@ -302,24 +303,29 @@
 
 	public void dismiss()
 	{
+		// This also runs while the activity is finishing, because a dialog that is still up when
+		// its activity is destroyed leaks its window.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			try
+			{
+				mDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// the activity is already destroyed and the dialog's window went with it
+			}
+		}
+	}
+
+	public boolean isShowing()
+	{
 		if (mContext.isFinishing())
 		{
-			return;
+			return false;
 		}
 		if (mDialog != null && mDialog.isShowing())
 		{
-			mDialog.dismiss();
-		}
-	}
-
-	public boolean isShowing()
-	{
-		if (mContext.isFinishing())
-		{
-			return false;
-		}
-		if (mDialog != null && mDialog.isShowing())
-		{
 			return true;
 		}
 		return false;
